In tutorial mode, one tap on the close button or one press of the back key abandons the menu step straight away. The tutorial is logged as unfinished, the caller gets RESULT_CANCELED, and the stored flag for this step is cleared. A stray back press is enough to lose the tutorial.

Readers in tutorial mode should be asked, in Spanish, to confirm before leaving. If they decline, the step stays open and nothing is recorded or returned. The question should survive a screen rotation. Outside tutorial mode, closing should remain immediate, and confirmed exits should report as they do today.

Today the listener on the close button calls closeTutorial directly, and so does the KEYCODE_BACK branch of onKeyDown. There is nothing between the gesture and its consequence. The first thing closeTutorial does is call Preferences.doShowTutorial with the key showMenuTutorial and false, so the stored flag is already gone by the time the reader notices what happened. The comment at the top of the class says that in tutorial mode the same method also logs an unfinished tutorial and returns RESULT_CANCELED.

That is fair when somebody really wants out, but it is harsh for an accident. Back is the easiest key to hit by mistake on a phone, and in tutorial mode this step is one the reader is meant to pass, not just a hint to wave away. A single slip is recorded as a decision to give up, and I see no way for the reader to take it back from this step.

Outside tutorial mode the situation is different. There the header comment mentions only the clearing of the flag, so the reader is dismissing a help page. Asking "are you sure" about that would be noise, so I want the question to appear only when Preferences.isTutorialMode() is true, and the close to stay immediate otherwise.

The shape I settle on is a small requestClose method that both gestures call. It either opens a prompt or goes straight to closeTutorial. I leave closeTutorial itself alone, because it is already the one place that knows how to abandon the step, and the confirm button of the prompt can simply call it. That way a confirmed exit does exactly what an exit does now, including the flag, the log entry and the result, and only its timing changes.

I consider the cheaper pattern of a toast plus a second back press. It suits the back key but reads badly for an on-screen close button, where a first tap that seems to do nothing looks broken. It also needs a time window and a timestamp to reset. A dialog with two labelled buttons treats both gestures alike and says plainly what leaving means, so I prefer it. The texts are literals in Spanish, like the other wording in this class, for instance the page name passed to AnalyticsManager.logPage.

Take a reader in tutorial mode who presses back once. Under the present lines keyCode equals KeyEvent.KEYCODE_BACK, closeTutorial runs, the flag for showMenuTutorial is set to false and the step ends as cancelled. Under the new lines requestClose sees tutorial mode and shows the prompt; the flag is untouched and no result is set. Choosing "Seguir aquí" dismisses the prompt and the step is still there. Choosing "Salir" runs closeTutorial and the outcome is the present one. With tutorial mode off, the same key press takes the else branch of requestClose and closes at once, as before.

A held back key deserves thought. Android repeats the key down event while the key stays pressed, and some of those repeats may reach the activity before the dialog's window takes over input. Without a guard each could open another dialog on top of the last. showExitPrompt therefore returns early when exitPrompt is non-null and showing. A fresh back press while the prompt is open goes to the dialog, which cancels itself by default, and that means staying in the step. I think that is the right reading: the second press of a nervous double tap should not confirm an exit.

onKeyDown keeps its contract. It still returns true for back, so the default handling does not run, and every other key still goes to super.onKeyDown. Only the comment there has to change, because it says the step closes, which is no longer always so. The header comment makes a similar claim about both gestures going through closeTutorial, so I correct that as well and describe the new order of events.

Rotation is the part that a plain dialog gets wrong. If the activity is recreated while the prompt is open, the dialog belongs to the old instance: Android reports a leaked window and the question vanishes. I record whether the prompt is showing in onSaveInstanceState, show it again in onRestoreInstanceState, and dismiss the old one in onDestroy. State is saved before the activity is destroyed, so the boolean is read while the dialog is still up. Dismissing in onDestroy triggers neither button, so it cannot end the step by accident.

The platform's managed dialogs, through showDialog and onCreateDialog, would do that bookkeeping for me, but they are deprecated, and I would rather not start a new feature on them. A DialogFragment would need a different base class on older platform versions, which is a lot of movement for one question. Three short lifecycle methods are the smaller price.

On restore I call showExitPrompt and not requestClose. If tutorial mode happened to be off by then, requestClose would close the step without anybody touching the screen, which would be a nasty surprise. Showing the prompt again only repeats a question that was already open, and closeTutorial is still the only thing that acts on the answer.

For callers little changes. ValroRixActivity builds an explicit Intent for TutorialMenuActivity, and that needs no new extra. What a caller can notice is that, in tutorial mode, a cancelled result arrives only after the reader confirms, and does not arrive at all if the reader stays. A dialog owned by the activity does not pause it, so opening and dismissing the prompt does not run onResume again, and the page view logged there is not counted twice on that account.

A test should pin four things. In tutorial mode, back and the close button each open the prompt, leave the activity unfinished and leave the flag alone. "Salir" finishes with RESULT_CANCELED and clears the flag, while "Seguir aquí" does neither. Recreating the activity with the prompt open brings back exactly one prompt. With tutorial mode off, either gesture finishes immediately with no prompt. A repeated key down for back is worth adding to the first case, since that is what the isShowing check is there for.

@@ -1,13 +1,17 @@
 /*
  * Shows the menu step of the tutorial and reports to the activity that started it how the step
  * ended. The continue button returns RESULT_OK. The close button and the back key both go through
- * closeTutorial, which clears the stored flag for this tutorial. In tutorial mode closeTutorial
- * also logs an unfinished tutorial and returns RESULT_CANCELED. onResume and onStop pair
- * AppUtils.setAppToBackground calls, with false and true.
+ * requestClose, which in tutorial mode asks the reader to confirm first and otherwise closes at
+ * once. The closing itself is done by closeTutorial, which clears the stored flag for this
+ * tutorial. In tutorial mode closeTutorial also logs an unfinished tutorial and returns
+ * RESULT_CANCELED. onResume and onStop pair AppUtils.setAppToBackground calls, with false and
+ * true.
  */
 package com.valrorix.androidapplication.activities.tutorial;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -27,6 +31,11 @@
 
 public class TutorialMenuActivity extends Activity {
 
+	private static final String STATE_EXIT_PROMPT = "exitPromptShowing";
+
+	// Null until the reader first tries to leave the step in tutorial mode.
+	private AlertDialog exitPrompt;
+
 	private ImageView closeBtn;
 	private TextView title;
 	private TextView description;
@@ -42,7 +51,7 @@
 		closeBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				closeTutorial();
+				requestClose();
 			}
 		});
 
@@ -87,6 +96,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_PROMPT, exitPrompt != null && exitPrompt.isShowing());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The prompt was open when the activity was recreated, so the question is asked again.
+		if (savedInstanceState.getBoolean(STATE_EXIT_PROMPT, false)) {
+			showExitPrompt();
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		AnalyticsManager.logPage("Tutorial Menú");
@@ -100,17 +124,55 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// An open prompt must not outlive the activity that owns its window.
+		if (exitPrompt != null) {
+			exitPrompt.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 		// Back is consumed here and true is returned, so the default back handling never runs and
-		// the step closes the same way as the close button.
+		// the key behaves the same way as the close button, confirmation included.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			closeTutorial();
+			requestClose();
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
 
 		return result;
+	}
+
+	// In tutorial mode leaving counts as not completing the tutorial, so the reader has to confirm
+	// it. Outside tutorial mode the step closes at once.
+	private void requestClose() {
+		if (Preferences.isTutorialMode()) {
+			showExitPrompt();
+		} else {
+			closeTutorial();
+		}
+	}
+
+	private void showExitPrompt() {
+		// A held back key repeats its key down event; one open prompt is enough.
+		if (exitPrompt != null && exitPrompt.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("El tutorial quedará sin completar. ¿Deseas salir?");
+		builder.setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeTutorial();
+			}
+		});
+		// Without a listener this button only dismisses the prompt, which leaves the step open.
+		builder.setNegativeButton("Seguir aquí", null);
+		this.exitPrompt = builder.show();
 	}
 
 	private void closeTutorial() {
